The preview for the star, heart, triangle and circle brushes picks its sparkle sizes and spacing at random every time the paints are rebuilt. Changing only the color or the stroke width therefore reshuffles the whole stamp pattern. That makes it hard to compare colors side by side, and impossible to get a repeatable preview for screenshots or tests.

I want a way to fix the randomness, so the same brush and width always give the same sparkles. I also want a way to return to the current fresh-every-time behaviour, which stays the default.

For the four shape brushes, changeMagicPaint hands off to drawShape. drawShape creates a new Random with no seed. It then draws five values of k, each between 0.1 and just under 1.1, and builds one PathDashPathEffect per sparkle paint from them. The stamp size is stWidth times k and the advance is stWidth times k times five. Every call to setColor, setStrokeWidth or setBrush ends in changeMagicPaint, so any of them rebuilds the five paints with new k values. Picking a new color on the star brush therefore gives a different stamp pattern as well as a different color. The user cannot tell which change came from the color and which from the dice.

The cause is that the Random in drawShape cannot be controlled from outside. The fix is an option to seed it. While a seed is set, each rebuild starts a new Random from that same seed. That gives the same sequence of five nextFloat values, and so the same k values, every time. With no seed set, the current unseeded Random stays, so existing callers see no difference.

I also considered keeping one Random, or the five k values, as fields and reusing them across rebuilds. That would freeze the pattern for good, with no way back to variety. It would also tie the pattern to whatever happened first at construction time, which a test cannot predict. A seed chosen by the caller is explicit and reproducible, and the caller can turn it off again. Creating the Random inside drawShape from the stored seed, instead of keeping a live seeded Random, also matters. A live generator would move on to new values after the first rebuild and lose the stability that is the whole point.

The public surface is setSparkleSeed(long), clearSparkleSeed() and hasSparkleSeed(). The two setters follow the pattern of setColor and setBrush: store the state, call changeMagicPaint, then invalidate, so the preview updates at once. For brushes other than the shape brushes, the rebuild is harmless. changeMagicPaint already runs on every setter no matter which brush is active, and drawShape is the only place that reads the seed. The state lives in two fields, a long and a boolean. I avoid a nullable Long so that zero stays a valid seed with no special case.

Take an example with strokeWidth 16 and the star brush, where stWidth is 64. Today, setColor twice with the same color gives two unrelated sets of k. A first sparkle with k 0.5 (size 32, repeated every 160 pixels) might be followed on the next rebuild by k 0.9 (size 57, every 288 pixels). After setSparkleSeed(7), both rebuilds produce the identical five k values, so only the color differs between the two previews. If strokeWidth then changes to 20, stWidth becomes 80. The k values are still the same, so the pattern scales instead of reshuffling. The phase of i times stWidth plus 10 does not depend on k, so it is unchanged by the color change and scales with stWidth when the width changes.

There are a few edge cases. Calling setSparkleSeed before any shape brush is selected simply stores the seed, and it takes effect when setBrush later reaches drawShape. clearSparkleSeed after that returns to the unseeded Random on the next rebuild, which it triggers itself. The constructor path through initMagicPaint runs after the field initializers, so the boolean is false there and construction behaves exactly as today. The shader, the removal of the base paint and the color loop in changeMagicPaint do not depend on k and stay as they are.

Callers are largely unaffected. PaintView probably copies the preview's Paint objects into its brush through getMagicPaint(). With a seed set, a stroke drawn with the shape brush should then use the same sparkle effects the preview showed, because they are the same objects. The activity's brush cycling and color selection call only existing methods, so nothing there needs to change. I also update the drawShape doc comment so it mentions where the sizes come from.

A test should set a seed, select BRUSH_STAR, and record the path effect objects of the paints. It should then call setColor and check that the list still holds five paints and that the rebuilt effects match the earlier ones in a stable way. Comparing effects by identity won't work, since new objects are created, so the test needs another stable measure. It should also check that hasSparkleSeed reports true after setSparkleSeed and false after clearSparkleSeed, and that getMagicPaint(0) keeps full alpha under the seeded path just as it does now.

@@ -80,6 +80,14 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 
+	/**
+	 * Seed for the sparkle sizes of the shape brushes. While useSparkleSeed is false, drawShape
+	 * draws fresh sizes on every rebuild, so the preview changes whenever the color, width or
+	 * brush is set.
+	 */
+	private long sparkleSeed = 0;
+	private boolean useSparkleSeed = false;
+
 	public PreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -160,6 +168,30 @@
 	}
 
 	/**
+	 * Fixes the random sizes and spacing of the shape brush sparkles, so that rebuilding the
+	 * paints with the same brush and stroke width gives the same stamps every time.
+	 */
+	public void setSparkleSeed(long seed) {
+		this.sparkleSeed = seed;
+		this.useSparkleSeed = true;
+		changeMagicPaint();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to fresh random sparkle sizes on every rebuild.
+	 */
+	public void clearSparkleSeed() {
+		this.useSparkleSeed = false;
+		changeMagicPaint();
+		invalidate();
+	}
+
+	public boolean hasSparkleSeed() {
+		return useSparkleSeed;
+	}
+
+	/**
 	 * Every new paint is appended to magicPaint as well as returned. Its resource color is
 	 * overwritten later by the color loop in changeMagicPaint.
 	 */
@@ -175,7 +207,8 @@
 
 	/**
 	 * Replaces the single base paint with five sparkle paints that stamp the shape along the path.
-	 * All five share one gradient shader rotated 90 degrees.
+	 * All five share one gradient shader rotated 90 degrees. Their sizes come from a Random seeded
+	 * with sparkleSeed when a seed is set, and from an unseeded Random otherwise.
 	 */
 	private void drawShape(ICalcShape calc, float scale) {
 		// For example, strokeWidth 16 with scale 4 gives stWidth 64.
@@ -195,7 +228,9 @@
 		rainbowShader.setLocalMatrix(rotationMatrix);
 
 		magicPaint.get(0).setPathEffect(effect1);
-		Random rnd = new Random();
+		// A fixed seed gives the same five k values on every rebuild, so the stamps stay put
+		// while the color or width changes; otherwise they are drawn afresh.
+		Random rnd = useSparkleSeed ? new Random(sparkleSeed) : new Random();
 
 		// k falls in [0.1, 1.1), so each stamp is between a tenth and about 1.1 times stWidth.
 		// With stWidth 64 and k 0.5, a shape of size 32 is repeated every 160 pixels, and the
